The image latitude, longitude and altitude on a snag status file entry are held as text. Every caller that needs them as numbers has to parse them itself and handle null, blank or malformed values on its own. The entry should offer these values as numbers directly, with a safe fallback.

The location fields `image_latitude`, `image_longitude` and `image_altitude` are Strings that default to "0.0", "0.0" and "0". Their comment says a caller needing a number must parse them. Passing null to a setter also replaces the default. Location values are probably set from whatever text the capture code produced. So a caller doing its own `Double.parseDouble` can hit a NullPointerException on null, or a NumberFormatException on "" or a stray label. The class has no help for this, even though turning the text into a coordinate is squarely its job.

I want to keep the String fields and their getters and setters exactly as they are. Callers already pass Strings, and the entry's text form may be stored or sent as is. Switching the fields to Double would break those setter calls and change what the getters return. Instead I add read-only numeric accessors that share one private static parser. The parser trims the text and falls back to 0.0 on null or unparsable input. That matches the numeric meaning of the existing defaults. I name them `imageLatitudeAsDouble`, `imageLongitudeAsDouble` and `imageAltitudeAsDouble` rather than `get...`. That keeps them out of any getter-based bean mapping, so no new properties appear if the object is serialized that way.

Some examples. An entry whose latitude was set to " 12.345 " gives 12.345 from `imageLatitudeAsDouble()`. A longitude of null gives 0.0 rather than a crash in the caller. An untouched entry gives 0.0 for altitude, because the default "0" parses to 0.0. A latitude of "" also gives 0.0, where today the caller's parse would throw. The String getters still return exactly what was stored: null stays null, and " 12.345 " keeps its spaces.

A test should check these cases: the defaults, null, empty, surrounding whitespace, a non-numeric string and a negative value like "-33.9", which should give -33.9. The field comment that tells callers to parse the text themselves becomes misleading, so I reword it to point at the numeric accessors. No other members change.

@@ -19,8 +19,8 @@
      */
     private String fileName,tempFileName,Error_message = null;
     /**
-     * Defaults are text, not numbers, so a caller needing a number must parse them; passing null
-     * to a setter replaces the default.
+     * Defaults are text, not numbers; a caller needing a number can use the ...AsDouble
+     * accessors, which fall back to 0.0. Passing null to a setter replaces the default.
      */
     private String image_latitude = "0.0" ,image_longitude = "0.0", image_altitude = "0", image_location = "" ;
     public SnagStatusFiles(){}
@@ -131,4 +131,27 @@
         this.userSnagStatus = userSnagStatus;
     }
 
+    public double imageLatitudeAsDouble() {
+        return parseCoordinate(image_latitude);
+    }
+
+    public double imageLongitudeAsDouble() {
+        return parseCoordinate(image_longitude);
+    }
+
+    public double imageAltitudeAsDouble() {
+        return parseCoordinate(image_altitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
